Fan, followed and friends list requests keep running after the screen that started them is closed. Their listeners can then fire on a finished activity. Screens need a way to drop their own pending list requests, for example when they are destroyed, without touching other screens' requests.

Each of the three list methods builds an OkGo GET request, attaches the page, the Token header and the deviceNum header, and executes it with a JsonCallback bound to the activity. Nothing ties the request to that activity in a way OkGo can act on. The call runs to completion whatever happens to the screen, and onSuccess then hands the body to the listener. The listeners are probably implemented by the activities themselves or by objects that touch their views. Suppose a user opens the fan list, scrolls so page 2 starts loading, and presses back. Today GetFanListSuccess still runs once the response arrives, against a finished activity.

OkGo already supports this through request tags: a request built with tag(activity) can later be dropped with OkGo.getInstance().cancelTag(activity). The activity is the natural tag here. Every method already receives it, and a screen only ever wants to cancel its own requests. I expose the cancel as a static method on the implementation, not on FanListModel. The screens declare their field as FanListModel, and the interface is not mine to change here, so a static call like FanListImpl.cancelRequests(this) in onDestroy works from any of them without a cast. A shared helper that builds all three requests would also let me add the tag in one spot. That restructuring is unrelated to the feature, though, so I tag each request where it is built.

Tagging alone changes nothing observable. The parameters, headers and endpoints stay the same, and a screen that never cancels behaves exactly as it does now. After a cancel, OkGo aborts the call, so onSuccess does not run and the listener is not told. JsonCallback probably receives an error for the cancelled call, and since this class does not override onError, that still has to be checked for any user-facing message. Cancelling with an activity that has no pending requests is a harmless no-op. The class comment gains a sentence about the tag and the cancel.

A test should start a focus list request for one activity and then cancel for that activity before the response arrives. It should check that GetFocusListSuccess never fires, while a friends request started for a different activity still completes.

@@ -20,13 +20,23 @@
  * built from the activity. The response is parsed by a JsonCallback bound to the activity. On
  * success, the whole response body is handed to the listener without checking its code, so callers
  * must inspect the code and data themselves. This class adds no error path, so listeners hear only
- * about successful responses.
+ * about successful responses. Every request is tagged with the activity that started it, so a
+ * screen can drop its own pending requests with cancelRequests, for example in onDestroy.
  */
 public class FanListImpl implements FanListModel {
+
+    /**
+     * Cancels every list request started for the given activity that has not finished yet.
+     * Cancelled requests never reach their listener.
+     */
+    public static void cancelRequests(Activity activity) {
+        OkGo.getInstance().cancelTag(activity);
+    }
 
     @Override
     public void handlerFanList(Activity activity, int page,final GetFanListListener listListener) {
         OkGo.<LzyResponse<FanListDateBean>>get("http://203.0.113.10/api/user/getFansList")
+                .tag(activity)
                 .params("p",page)
                 .headers("Token", Constants.TOKEN)
                 .headers("deviceNum", DeviceUtils.getUniqueId(activity))
@@ -44,6 +54,7 @@
     public void handlerFocusList(Activity activity,int page,final GetFocusListener focusListener) {
         // Same request shape as the fan list, aimed at the followed list endpoint.
         OkGo.<LzyResponse<FanListDateBean>>get("http://203.0.113.10/api/user/getFollowsList")
+                .tag(activity)
                 .headers("Token", Constants.TOKEN)
                 .headers("deviceNum", DeviceUtils.getUniqueId(activity))
                 .params("p",page)
@@ -59,6 +70,7 @@
     public void handlerFriends(Activity activity,int page,final GetFriendsListener friendsListener) {
         // Same request shape again, aimed at the friends list endpoint.
         OkGo.<LzyResponse<FanListDateBean>>get("http://203.0.113.10/api/user/getFriendsList")
+                .tag(activity)
                 .headers("Token", Constants.TOKEN)
                 .headers("deviceNum", DeviceUtils.getUniqueId(activity))
                 .params("p",page)
